When a change of reading speed fails part-way, the screen hides the failure. The highlighted text can stop advancing, with no message to explain why. A failed speed change should leave the reading running at the speed it had before and tell the user, in Spanish like the rest of the screen, that the speed could not be changed. This applies to all three speed buttons.

Each of the three speed handlers ends in a catch for Exception with an empty body. The comment above the first one says a failure leaves the previous timer and button backgrounds as they were, but the order of the steps contradicts that. The old timer has to be cancelled before the field is replaced, and pageTimer.start() comes only after the background colours are set. Anything that throws in between leaves a cancelled old timer and a new one that never starts, so the text freezes and nobody is told.

The last step of each handler helps here: tickInterval is assigned only after pageTimer.start(). If the change fails earlier, tickInterval still holds the previous speed. Recovery therefore needs no saved copy of the old state, because calling startTimer again brings back the old pace. I put this in one private method, recoverFromSpeedFailure, and call it from all three catch blocks, so the handlers cannot drift apart. Dropping the try blocks would be shorter, but it would turn a failed speed change into a crash of a reading exercise, which is worse for the user than carrying on at the old speed.

Take a screen running at 1300 where the user presses the high speed button and maxSpeedView is null. Today setBackgroundColor throws before pageTimer.start(), tickInterval stays 1300, the catch does nothing and the page stands still. With the new code the unstarted timer in the field is cancelled, startTimer runs with 1300, and a long Toast says that the speed could not be changed and that reading continues at the previous one. A second case is a press that arrives while pageTimer is null. Today the cancel call throws and the press disappears silently. Now the same Toast appears, tickInterval is still 1300, and no timer is started.

That null check matters. The field is empty while the screen is paused, and starting a timer then would advance pages in the background. The timer built on resume does that job instead. When the field is not null it may hold either the old timer or the new one, so I cancel it in both cases before building another; otherwise two timers could move the pages together. One thing stays imperfect: if a later background call throws, an earlier one may already have turned a button white. I leave that alone, since repainting could fail on the same view. The false comment in the first handler has to be rewritten too.

A test should make one background call fail in each handler and check that pages still advance, that tickInterval is unchanged and that the message appears. Another should call a handler with pageTimer null and check that it stays null. A successful press should show no message and should still set 1000, 700 or 1300.

@@ -344,8 +344,8 @@
 
     // Método para aumentar la velocidad de carga de las páginas
     public void asignarVelocidadAlta(View view) {
-        // Any exception here is swallowed, so a failure leaves the previous timer and button
-        // backgrounds as they were.
+        // The old timer is cancelled before the new one starts, so a failure in between would leave
+        // the text frozen. The catch gets the reading going again at the previous speed.
         try {
             // The old timer must be cancelled before the field is replaced, or its onFinish would
             // start the new one a second time.
@@ -371,6 +371,7 @@
             tickInterval = 1000;
 
         } catch (Exception e) {
+            recoverFromSpeedFailure();
         }
     }
 
@@ -398,6 +399,7 @@
             tickInterval = 700;
 
         } catch (Exception e) {
+            recoverFromSpeedFailure();
         }
     }
 
@@ -425,7 +427,25 @@
             tickInterval = 1300;
 
         } catch (Exception e) {
-        }
+            recoverFromSpeedFailure();
+        }
+    }
+
+    /**
+     * Called when a speed change fails part-way. tickInterval is only updated as the last step of
+     * a change, so it still holds the previous speed here and startTimer resumes at that pace.
+     */
+    private void recoverFromSpeedFailure() {
+        // pageTimer is null while the screen is paused. onResume builds a timer in that case, and
+        // starting one here would advance the pages in the background.
+        if (pageTimer != null) {
+            // The field may hold the old timer or the new one. Cancelling it either way keeps two
+            // timers from advancing the pages together.
+            pageTimer.cancel();
+            startTimer();
+        }
+
+        Toast.makeText(this, "No se ha podido cambiar la velocidad. La lectura continúa a la velocidad anterior.", Toast.LENGTH_LONG).show();
     }
 
     public void onbtnSiguienteClick(View view) {
